The paging part of the estimated-earnings report holds the current page, page size, page count and total, but gives no answer to the question a paged list asks: is there anything more to load? Each screen has to work that out from raw numbers, including when the page count is missing. The report's paging figures should answer it directly, without altering any stored value.

PageVoBean carries pageNum, pageSize, pages and total, and its own comment says the class does not relate them to each other. That is fine for a holder of server values, but it leaves the one thing paging figures exist for to whoever reads them. getMonthScoreReport delivers this bean from the network and its rows go to a list adapter, so a "load more" decision is the natural consumer. Any screen making it has to choose between pages and total and get the comparison right by itself.

I want a hasNextPage method on PageVoBean, since all four figures live there. Computing pages inside setTotal or setPageSize is the other obvious route, but then the result would depend on setter order, a value sent by the server could be overwritten, and a JSON library that fills fields directly would bypass it. A read-only method avoids all of that. I also prefer the has prefix to a get name, because a bean-style serializer could take a getter for an extra property.

When pages is positive it is the direct answer, so the method returns pageNum < pages. With pageNum 2 and pages 3 it gives true; with pageNum 3 and pages 3 it gives false. An int that was never set reads as 0, so a pages value of 0 may mean an empty report or simply a missing count. In that case I fall back to comparing pageNum times pageSize with total: page 2 of size 20 with total 45 gives 40 < 45, so true, while page 3 gives 60 < 45, so false. Today both cases only yield the separate numbers. A bean with nothing set gives false.

The fallback needs two precautions. If pageSize is 0 while total is positive, the product stays 0 on every page and the answer would be true forever, so a list would keep requesting pages; without a usable size the method says false. The product is also taken as a long, so large figures cannot wrap round to a negative number. Both branches count pages from 1. That is probably what the server does, but it still has to be checked against a real response, and the method's comment states the assumption.

Two comments stop being true and need rewording: the file header, which says there are no derived values, and the PageVoBean description. The class is Serializable, and a new public method changes the default serialVersionUID where none is declared, so it is worth checking that no report is kept in serialized form across app versions. Tests should pin the middle and last page with pages set, the same with only total and pageSize, an unset bean, and a zero pageSize with a positive total.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an estimated-earnings report: a status code and message, paging figures in
- * PageVoBean, and a list of ResultBean rows. Every type here only stores and returns values
- * through getters and setters, with no checks or derived values, so whoever fills an instance
- * decides whether its contents agree. All three classes implement Serializable, so a whole report,
+ * PageVoBean, and a list of ResultBean rows. The types here store and return values through
+ * getters and setters without checking them, so whoever fills an instance decides whether its
+ * contents agree. The only derived value is PageVoBean.hasNextPage().
+ * All three classes implement Serializable, so a whole report,
  * nested beans included, can go through Java serialization as long as the list and the Object
  * field hold serializable objects.
  */
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Paging figures for the report. The class does not relate pageNum, pageSize, pages and total
+     * Paging figures for the report. The setters do not relate pageNum, pageSize, pages and total
      * to each other; for example, pages is never computed from total and pageSize and must be set
-     * on its own.
+     * on its own. Only hasNextPage reads them together, and it changes none of them.
      */
     public static class PageVoBean implements Serializable {
         private int pageNum;
@@ -106,6 +107,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page follows this one, counting pages from 1. Uses pages when it
+         * is set; otherwise compares the rows covered up to this page with total. Returns false
+         * when neither pages nor pageSize is usable, so a list does not keep loading forever.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            // long, so that large figures do not overflow
+            return (long) pageNum * pageSize < total;
         }
     }
 
